When a project closes, the missing-resource service empties its own record of reported problems, but the error hints it already handed to the hint service stay there. After that, nothing can withdraw them: a later "Created" or "Resurected" event for the same resource id finds nothing in the emptied record. Stale generator errors from a closed project can therefore linger into the next session. Closing a project should withdraw every missing-resource hint this service reported, so the hint service and this service's record end up empty together and no error outlives its project.

The service has two stores for the same problems. Every call to missingResource builds a ResourceProblem, tags it with the IHintService.GENERATOR context, adds it to the hint service and also adds it to the private set fProblems. The set exists only so the service can later find problems by resource id. When a "Created" or "Resurected" resource event arrives, handle walks the set and, for each entry where isForResource matches the event id, removes it from the hint service and from the set.

The project listener's preProjectClosed does only one thing: fProblems.clear(). Its own comment says that hints already given to the hint service stay there. That is the gap. Once the local set is cleared, the service no longer holds a reference to those hints, and handle, the only other place that withdraws hints, only searches the set. The hints become orphans. No later event can reach them, because the lookup that would find them starts from an empty set.

Here is what that means for a concrete case. Say missingResource( 7, entityA, "image" ) is called. fProblems holds one problem for resource 7, and the hint service holds the same hint. The project closes. Today fProblems is empty and the hint service still holds the hint for resource 7. If a resource with id 7 is later created, handle iterates an empty set and removes nothing, so the error stays. With the new behaviour, closing the project removes that hint from the hint service first and then drops it from the set. Both stores are empty, and the later event has nothing left to clean up.

The fix belongs in the close path. The service needs a second withdrawal routine beside handle. Where handle withdraws the problems for one resource id, the new one withdraws every problem the service still tracks. I am adding it as a protected method next to handle. It uses the same iterator style: for each entry it calls fProblemService.remove and then iterator.remove(). preProjectClosed then calls this routine instead of clearing the set directly.

I am removing each entry from the set only after its hint is withdrawn, and not withdrawing everything and then calling clear(), for a reason. If fProblemService.remove throws partway through, the entries not yet processed stay in fProblems. The local record then still describes exactly what remains in the hint service, and nothing is lost silently. A loop followed by a single clear() would have a different failure mode: the exception would skip clear(), so the set could keep hints that were already withdrawn.

One alternative is to ask the hint service to drop everything in the GENERATOR context. That would remove generator hints this service never created, and I have no evidence the hint service offers such a call. The only operations on it I can rely on are add and remove, called as they are today. Withdrawing exactly the problems recorded in fProblems keeps the service responsible for its own hints and nothing else.

Another option is to refactor handle so both paths share one loop over a predicate. The only difference between the two loops is the isForResource check, and handle takes a ChangeEvent whose id type I would rather not pin down in a new signature. Two short loops in the same style are clearer than a generic helper, and handle keeps its current behaviour and its protected signature. Any subclass overriding it is unaffected.

One ordering question remains. The hint service probably reacts to project closing itself, and its listener may run before or after this one. If it has already discarded the hints, calling remove on them is most likely a no-op. If it keeps them, this service is now the one that withdraws them. Either way the outcome is the same: no missing-resource hint survives the close. Whether remove on an absent hint is harmless still has to be checked in the hint service implementation, but removing an absent element from a collection is normally harmless.

Nothing changes for callers of the interface. missingResource has the same signature and still adds to both stores in the same order. handle still reacts only to "Created" and "Resurected" and withdraws every problem sharing the event's id. IResourceProblemService still names this class as its implementation, so injection works as before. The visible difference is that after a project closes, the hint service no longer holds missing-resource hints that this service reported.

Three comments become false and must be fixed. The file header says closing a project empties the local set, and it should now say that outstanding hints are withdrawn first. The comment on fProblems explains the set only through lookup by resource id, and it should also mention that closing a project needs to know which hints this service handed out. The comment inside preProjectClosed explicitly says hints stay in the hint service, and it has to state the opposite.

A test should pin down the close path with more than one problem. Report two problems for different resource ids and one more for a shared id, then trigger preProjectClosed. Expect remove to be called on the hint service once for each of the three problems. After that, a "Created" event for any of those ids should cause no further remove calls. A second test should make remove throw on the second problem and check that the problems not yet processed are still withdrawn by a following handle call for their ids. That shows the set still mirrors the hint service after a failure.

An empty set is also worth one assertion. Closing a project with no reported problems should call remove zero times and leave fProblems empty, exactly as clear() did before. Reopening and reporting again should behave like a fresh start, with no interaction with the earlier project's hints.

@@ -1,7 +1,8 @@
 /*
  * Keeps missing-resource errors in step with the project. Each report becomes an error hint in the
  * generator context and is also kept in a local set. When a resource is created or resurrected,
- * hints for its id are removed from both places. Closing a project empties the local set.
+ * hints for its id are removed from both places. Closing a project withdraws every outstanding
+ * hint from the hint service and then empties the local set, so no error outlives its project.
  */
 package ch.peldenia.core.services.resource.problem;
 
@@ -35,7 +36,8 @@
     private IHintService fProblemService;
 
     /**
-     * Local mirror of the added hints, needed because withdrawal must search them by resource id.
+     * Local mirror of the added hints, needed because withdrawal must search them by resource id
+     * and because closing a project must know which hints this service handed out.
      */
     private final Set<ResourceProblem> fProblems = new HashSet<ResourceProblem>();
 
@@ -54,9 +56,9 @@
                     @Override
                     public void preProjectClosed() {
 
-                        // Only the local set is emptied here; hints already handed to the hint
-                        // service stay there.
-                        fProblems.clear();
+                        // Hints handed to the hint service are withdrawn as well; once the
+                        // local set is empty no later event could reach them any more.
+                        withdrawAll();
 
                     }
 
@@ -113,4 +115,20 @@
         }
 
     }
+
+    /**
+     * Withdraws every problem this service still tracks from the hint service and forgets it
+     * locally. Each entry leaves the set only after its hint has been withdrawn, so the set keeps
+     * mirroring the hint service even if a removal fails part way through.
+     */
+    protected void withdrawAll() {
+
+        for ( Iterator<ResourceProblem> iterator = fProblems.iterator(); iterator
+                .hasNext(); ) {
+            ResourceProblem next = iterator.next();
+            fProblemService.remove( next );
+            iterator.remove();
+        }
+
+    }
 }
